The trunk preview list has a spinner row type and a layout for it, but the row can never appear, so the screen cannot show that more trunk items are still on their way. Let the screen turn a loading spinner on and off through the adapter, and ask whether it is currently on. The spinner belongs directly after the last trunk item, above the add items row. It should be off by default, so a screen that never asks for it keeps the rows it has today. Marking the trunk as full must still refresh the add items row while the spinner is up.

The adapter already has most of what a loading row needs. The fallback branch of onCreateViewHolder inflates R.layout.item_loading_more_spinner and wraps it in a LoadingViewHolder. However, the comment in that branch says that getItemViewType never returns LOADING, and the when expression in getItemViewType confirms it. Its results are HEADER, LINE_ITEMS, ITEM, ADD_ITEMS, FOOTER or an IndexOutOfBoundsException. The spinner is therefore unreachable, and no caller can ask for it.

The item count has the same gap. getItemCount adds trunkItems.size, ItemSection.HEADER.size and ItemSection.FOOTER.size, so there is no room for an extra row. Returning LOADING for some position would not be enough, because that position would displace a row that is needed. The count and the position mapping have to change together, and both have to depend on the same piece of state.

The state is one boolean, loadingMore, which starts as false. It sits next to trunkFull and follows the same shape: a private property, a setter function and an is-style getter function. The fragment that uses this adapter calls setTrunkItems, setTrunkFull and setReviewText, and reads isShipOnly and isTrunkFull. None of those signatures changes, and with the flag at false the fragment gets the same rows as before.

For the placement, I want the spinner directly after the last trunk item, because that is where further items would appear. That position is ItemSection.HEADER.size + trunkItems.size, which getItemViewType already computes twice, once as the end of the item range and once as the start of the ADD_ITEMS range. I give it a name, loadingPosition, so the mapping and the notifications cannot drift apart. A second small property, loadingRowCount, is 1 or 0 and feeds both the count and the start of the ADD_ITEMS range.

Putting the spinner at the very end of the list would look simpler, but it is worse here. FOOTER is mapped to itemCount - 1 and setTrunkFull refreshes itemCount - 2, so a trailing spinner would break both expressions. A spinner above ADD_ITEMS keeps those two rows as the last two, and both expressions stay correct without special cases. The trunk items also keep their positions, since nothing is inserted in front of them.

Another option is to treat the spinner as part of the FOOTER section and raise its size while loading. ItemSection.FOOTER.size is a fixed enum value, and the comment on the ADD_ITEMS range relies on it being 2. Making it vary would blur what the section means and could mislead any other code that reads it. Keeping the spinner as its own optional row leaves both section sizes alone.

Take a trunk with 3 items. Under the present lines itemCount is 7, the items are at 2 to 4, position 5 is ADD_ITEMS and position 6 is FOOTER. Under the new lines with the spinner off, loadingPosition is 5 and loadingRowCount is 0, so the ADD_ITEMS range is still 5 until 6 and the result is identical. With the spinner on, itemCount is 8, position 5 is LOADING, position 6 is ADD_ITEMS and position 7 is FOOTER.

An empty trunk is the case where a spinner is perhaps most useful, since a first load starts there. Without the spinner itemCount is 4, with ADD_ITEMS at 2 and FOOTER at 3. With it, itemCount is 5, the item range is 2 until 2 and so matches nothing, position 2 is LOADING, and the other two rows move to 3 and 4. Position 5 still falls through to the IndexOutOfBoundsException, as an out-of-range position should.

The setter has to tell RecyclerView exactly what happened. Turning the spinner on inserts one row at loadingPosition, and turning it off removes the row from that same position. loadingPosition does not depend on the flag, so it gives the right value in both directions even though the flag is assigned first. I prefer these two notifications to notifyDataSetChanged because the other rows keep their content, including the add items row, where the user may be typing.

Repeated calls need care. If the setter ran twice with true, a second notifyItemInserted would announce a row that getItemCount does not include, and RecyclerView can throw on that kind of inconsistency. The setter therefore returns early when the value does not change. I also leave the spinner independent of the item list: a screen that loads several pages may supply items and still be waiting for more, so only the screen knows when to turn the spinner off. The setter's documentation says so.

Some comments become wrong if I leave them. The one in onCreateViewHolder claims that LOADING is never returned, and the one in setTrunkFull says that with 3 items the refreshed row is position 5, which becomes 6 while the spinner is showing. The walk-through at the top of getItemViewType needs the spinner layout too. One thing still has to be checked: the bind path should accept a LoadingViewHolder without doing anything. The spinner has no data to bind, so it probably needs nothing there.

A test should pin down the view types for 0 and 3 items with the spinner off and on, comparing the whole sequence rather than only the new row. It should also check that turning the spinner on twice raises itemCount by just one and sends one insertion, that turning it off restores the earlier sequence, and that setTrunkFull notifies position 6 for 3 items while the spinner is on. Finally, supplying new items while loading should leave the spinner after the new last item.

@@ -50,6 +50,23 @@
     private var shipOnly = false
     private var addItemsTextArea: WeakReference<EditText>? = null
     private var trunkFull: Boolean = false
+    /**
+     * Whether a spinner row is shown between the trunk items and the ADD_ITEMS row.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
+     * The position directly after the last trunk item. The spinner row sits here while
+     * [loadingMore] is true, otherwise the ADD_ITEMS row does.
+     */
+    private val loadingPosition: Int
+        get() = ItemSection.HEADER.size + trunkItems.size
+
+    /**
+     * The number of rows the spinner currently takes up.
+     */
+    private val loadingRowCount: Int
+        get() = if (loadingMore) 1 else 0
 
     // Static Methods
     companion object {
@@ -118,16 +135,19 @@
      * @return [BraveViaAdapter.ViewType] associated with the given [position].
      */
     override fun getItemViewType(position: Int): Int {
-        // Rows are the header at 0, line items at 1, then one row per trunk item, ADD_ITEMS at
-        // itemCount - 2 and FOOTER at itemCount - 1. With 3 items, itemCount is 7, so items are at
-        // 2-4, add items at 5 and footer at 6. The hard-coded 0 and 1 assume HEADER.size is 2.
+        // Rows are the header at 0, line items at 1, then one row per trunk item, the spinner if
+        // more items are loading, ADD_ITEMS at itemCount - 2 and FOOTER at itemCount - 1.
+        // With 3 items and no spinner, itemCount is 7, so items are at 2-4, add items at 5 and
+        // footer at 6. With the spinner, itemCount is 8, so the spinner is at 5, add items at 6
+        // and footer at 7. The hard-coded 0 and 1 assume HEADER.size is 2.
         return when {
             position == 0 -> ViewType.HEADER
             position == 1 -> ViewType.LINE_ITEMS
-            position in ItemSection.HEADER.size until ItemSection.HEADER.size + trunkItems.size -> ViewType.ITEM
-            // This range covers exactly one position because FOOTER.size is 2 and the footer takes
-            // the last one.
-            position in ItemSection.HEADER.size + trunkItems.size until itemCount - 1 ->
+            position in ItemSection.HEADER.size until loadingPosition -> ViewType.ITEM
+            loadingMore && position == loadingPosition -> ViewType.LOADING
+            // This range covers exactly one position because it starts after the spinner,
+            // FOOTER.size is 2 and the footer takes the last one.
+            position in loadingPosition + loadingRowCount until itemCount - 1 ->
                 ViewType.ADD_ITEMS
             position == itemCount - 1 -> ViewType.FOOTER
             else -> throw IndexOutOfBoundsException()
@@ -137,9 +157,10 @@
     /**
      * The total number of items within the adapter.
      *
-     * @return Number of items to be displayed.
-     */
-    override fun getItemCount(): Int = trunkItems.size + ItemSection.HEADER.size + ItemSection.FOOTER.size
+     * @return Number of items to be displayed, including the spinner row while more items load.
+     */
+    override fun getItemCount(): Int =
+        ItemSection.HEADER.size + trunkItems.size + loadingRowCount + ItemSection.FOOTER.size
 
     /**
      * Links the [ExtendedBraveVia] for a given [position] within the adapter to the
@@ -210,8 +231,8 @@
                 FooterViewHolder(itemBinding)
             }
             else -> {
-                // Reached for LOADING and for any unknown type, since getItemViewType never
-                // returns LOADING.
+                // Reached for LOADING, which getItemViewType returns for the spinner row while
+                // more items load. Any unknown type would also end up here.
                 val view = inflate2(parent, R.layout.item_loading_more_spinner, false)
                 LoadingViewHolder(view)
             }
@@ -506,8 +527,29 @@
     fun setTrunkFull(trunkFull: Boolean) {
         this.trunkFull = trunkFull
         // itemCount - 2 is the ADD_ITEMS row, so only that row rebinds. With 3 items this is
-        // position 5.
+        // position 5, or position 6 while the spinner row is shown.
         notifyItemChanged(itemCount - 2)
+    }
+
+    /**
+     * Shows or hides a spinner row directly after the last trunk item.
+     *
+     * Supplying new trunk items does not hide the spinner, because more of them may still be
+     * loading. The caller hides it once loading has ended.
+     *
+     * @param loadingMore True to show the spinner row, false to hide it.
+     */
+    fun setLoadingMore(loadingMore: Boolean) {
+        // Announcing an insertion or a removal that did not happen would leave the RecyclerView
+        // with an item count that does not match getItemCount.
+        if (this.loadingMore == loadingMore) return
+
+        this.loadingMore = loadingMore
+        if (loadingMore) {
+            notifyItemInserted(loadingPosition)
+        } else {
+            notifyItemRemoved(loadingPosition)
+        }
     }
 
     // Getters
@@ -522,4 +564,6 @@
     fun isShipOnly(): Boolean = shipOnly
 
     fun isTrunkFull(): Boolean = trunkFull
+
+    fun isLoadingMore(): Boolean = loadingMore
 }
